Two tests, the local build test and the remote compile-and-build test, each set up a source to build through build.com with the same attribute lines. A change to how a build is pointed at its command file has to be made twice and can drift. The setup should live in one place.

The local build test marks prog.for as a build through a command file. It sets FortranCompilerType.PROP_BUILD_OPTION to Boolean.TRUE and PROP_MAKEFILE_COMPILER to a RemoteFSFile.ServerFile wrapping build.com in the temporary directory. The remote test repeats those three lines word for word on its FTPFileSystem copy of prog.for. Only the local copy carries the comment that explains why the two attributes matter: they make a build run "@build.com" with the source's spec as its argument instead of calling fortran directly. A reader of the remote test gets no explanation, and whoever changes the attribute setup has to remember the second copy.

I want one private helper that both tests call, placed just before the build test rather than beside file(), localFs() and networkFs(). It takes the source FileObject and sets both attributes, and the explanatory comment moves onto it. It throws IOException like setAttribute does, and the tests already declare throws Exception, so they need no change. I place it just before the build test rather than folding it into run(). The remote compile and the Clean step in the same tests must run without these attributes, so run() cannot set them for every call.

Behaviour stays identical. For a dir of /tmp/j1/x, both tests still attach the ServerFile for /tmp/j1/x/build.com. The local build still prints "$ @tmp:[j1.x]build.com tmp:[j1.x]prog.for" and then "$ fortran prog.for", and the remote build still prints the latter. Every assertion stays exactly as it is. The helper always points at build.com in dir, which is the only command file setUp writes, so a parameter for the command file name would add nothing today.

Nothing outside the test class uses these methods, and the helper is private, so no other code is affected. The existing assertions in both tests already pin down the output of the build. If the helper got an attribute wrong, the "$ @" and "$ fortran prog.for" checks would fail.

@@ -147,15 +147,21 @@
                 + setDefault + "$ fortran /SOURCE_FORM=FREE " + vms("mod.f90") + "\n", out);
     }
 
+    /**
+     * The build option together with a command file makes a build of the source run "@build.com"
+     * with the source's spec as its argument, instead of calling fortran directly.
+     */
+    private void buildWithCommandFile(FileObject source) throws IOException {
+        source.setAttribute(FortranCompilerType.PROP_BUILD_OPTION, Boolean.TRUE);
+        source.setAttribute(FortranCompilerType.PROP_MAKEFILE_COMPILER,
+                new RemoteFSFile.ServerFile(new File(dir, "build.com")));
+    }
+
     @Test
     public void buildRunsTheCommandFileAndCleanCompiles() throws Exception {
         LocalFileSystem fs = localFs();
         FileObject prog = file(fs, "prog.for");
-        // The build option together with a command file makes a build run "@build.com" with the
-        // source's spec as its argument, instead of calling fortran directly.
-        prog.setAttribute(FortranCompilerType.PROP_BUILD_OPTION, Boolean.TRUE);
-        prog.setAttribute(FortranCompilerType.PROP_MAKEFILE_COMPILER,
-                new RemoteFSFile.ServerFile(new File(dir, "build.com")));
+        buildWithCommandFile(prog);
         String out = run(CompilerCookie.Build.class, true, prog);
         assertTrue(out, out.contains("$ @" + vms("build.com") + " " + vms("prog.for")));
         assertTrue(out, out.contains("$ fortran prog.for"));
@@ -185,9 +191,7 @@
         String out = run(RemoteCompileCookie.class, true, file(fs, "mod.f90"));
         assertTrue(out, out.contains("/SOURCE_FORM=FREE " + vms("mod.f90")));
         FileObject prog = file(fs, "prog.for");
-        prog.setAttribute(FortranCompilerType.PROP_BUILD_OPTION, Boolean.TRUE);
-        prog.setAttribute(FortranCompilerType.PROP_MAKEFILE_COMPILER,
-                new RemoteFSFile.ServerFile(new File(dir, "build.com")));
+        buildWithCommandFile(prog);
         out = run(RemoteBuildCookie.class, true, prog);
         assertTrue(out, out.contains("$ fortran prog.for"));
     }
